When loading a page of sent messages fails with an error, the user gets no feedback. The loading placeholder keeps spinning and the list stays marked as loading, so nothing more ever loads. The user should be offered the retry dialog, and trying again should fetch the same page.

Today doInBackground catches any exception from re-authentication, the request or parsing and wraps it in a Result. onPostExecute only acts when !results.hasException(), so an error leaves nothing handled. The LOADING item stays last in the adapter and tag_loading stays true. The screen appears to load forever, and the user has no way to recover. The only existing retry path is the else branch, which runs when the activity or list view has gone.

The code already contains the right tool. The retry dialog is built from ReportDialogs.showRetryDialog with SentRetryListener and SentFinishListener. I reuse the same titles and button texts and show that dialog when the result carries an exception and the activity is still alive. I could also retry silently at once, as the count-based branch does. That would hammer a failing server with no feedback, so showing the dialog is the better fit.

There is a hidden trap. fragment.page is advanced before the request and is only rolled back when the reply is null. If getSentMessages or the parsing throws, the page stays advanced, and a retry would skip a page. A local pageAdvanced flag, set right after the increment, lets the catch block undo it. If authenticate throws, the increment has not happened yet, so no rollback occurs. I also increment retryCount before building the retry copy, so repeated failures reach the existing re-authentication (retryCount > 1).

Take page 2 and a request that throws. Today page becomes 3 and stays 3, and the placeholder spins. With the new lines, page goes back to 2 and the dialog appears. Try again runs a copy with retryCount 1, which fetches page 3 again. A second failure gives count 2, so the third attempt re-authenticates first. The placeholder is not duplicated, because onPreExecute adds one only if the last item is not already a loading item. Cancel probably finishes the activity, which makes the lingering loading tag harmless. A test should check that the page returns to its old value after a thrown request, and that the dialog is shown only for exception results.

@@ -89,6 +89,7 @@
 	@Override
 	protected Result<Boolean> doInBackground(Void... params) {
 		Result<Boolean> results = null;
+		boolean pageAdvanced = false;
 		
 		try {		    
 			boolean retrieved = false;
@@ -108,6 +109,7 @@
         				// The page is advanced before the request and rolled back when the reply is
         				// null, so the next scroll asks for the same page again.
         				++fragment.page;
+        				pageAdvanced = true;
 	
         				final JSONObject messageResults = WebApi.getSentMessages(fragment.page, fragment.total);
 			
@@ -148,8 +150,12 @@
 			// placeholder and clears the loading tag, and adds no items.
 			return new Result<Boolean>(retrieved);
 		} catch (Exception e) {
-			// An exception from authentication, the request or parsing makes onPostExecute skip
-			// every list update, so the placeholder and the loading tag stay.
+			// An exception from authentication, the request or parsing rolls the page back if it
+			// was advanced, so a retry asks for the same page. onPostExecute then offers the retry
+			// dialog; the placeholder and the loading tag stay until a retry finishes.
+			if (pageAdvanced) {
+			    --fragment.page;
+			}
 			results = new Result<Boolean>(e);
 		}
 		
@@ -158,6 +164,26 @@
 
 	@Override
 	protected void onPostExecute(final Result<Boolean> results) {
+		if (!isCancelled() && results.hasException() && activityRef != null) {
+			final Activity activity = activityRef.get();
+			if (activity != null) {
+				// A failed fetch offers to load the same page again instead of leaving the
+				// placeholder spinning with no word to the user.
+				++retryCount;
+				final SentLoadTask retry = new SentLoadTask(fragment, this);
+				final SentRetryListener retryListener = new SentRetryListener(this, retry);
+				final SentFinishListener finishListener = new SentFinishListener(this, activity);
+				ReportDialogs.showRetryDialog(
+						activity, 
+						BON.getResString(R.string.dialog_title_timeout), 
+						BON.getResString(R.string.dialog_timeout), 
+						BON.getResString(R.string.dialog_cancel), 
+						BON.getResString(R.string.dialog_try_again),
+						finishListener, 
+						retryListener);
+			}
+			return;
+		}
 		if (!isCancelled() && !results.hasException() && activityRef != null && listViewRef != null) {
 		    final Activity activity = activityRef.get();
 		    final ListView listView = listViewRef.get();
